The two ways this screen hands off to the invoice detail screen, a finished recognition and the 60-second timeout, each build the same launch intent by hand. A change to the target screen or the "ocrResult" extra key must be made twice and could easily drift. The launch should be written once.

The timer's timeout branch and getLastInfos both end the same way. Each creates an Intent, sets Invoice_detail_OCR as its class, puts the HashMap under "ocrResult", calls startActivity and then finish(). Only the map's contents differ. The timeout passes four keys with empty values, and getLastInfos passes whatever keys best_res holds. What follows also differs: the timeout shows the "识别超时" toast and then calls playSound(), while getLastInfos calls playSound() straight away. Because the launch is written twice, the extra key and the target class live in two places. That key is what the detail screen probably reads, so the two copies must never disagree.

I will move only the shared part, from building the intent through finish(), into one private helper that takes the result map. The toast and playSound() stay at the call sites. An obvious alternative is a helper that also plays the sound. That would force the timeout to show its toast after the sound instead of before it, which changes the order of side effects. Keeping the helper to intent, start and finish leaves the order exactly as it is in both paths.

Nothing outside this class changes. The helper is private, and the extra name, the target class and the map type stay the same, so the detail screen receives the same intent. The launching screens only start this activity and never depend on its internals. getLastInfos still runs the helper inside its try, and a JSONException from parsing still happens before any launch, so a failed parse still opens nothing. A test should check that a Done broadcast and the 60th tick each start Invoice_detail_OCR with an "ocrResult" map and finish the activity.

For example, on tick 60 the map holds fapiaojinexiaoxie, fapiaodaima, fapiaohaoma and kaipiaoriqi, all "". Today and afterwards, the detail screen starts with that map, the activity finishes, the timeout toast appears and the sound plays. A Done result whose best_res is {"fapiaodaima":"123"} gives a map of fapiaodaima=123. In both versions the detail screen opens with that map, followed by the sound.

@@ -221,11 +221,7 @@
 				OCRResult.put("fapiaodaima", "");
 				OCRResult.put("fapiaohaoma", "");
 				OCRResult.put("kaipiaoriqi", "");
-				Intent intent = new Intent();
-				intent.setClass(Activity_OCR_V3.this, Invoice_detail_OCR.class);
-				intent.putExtra("ocrResult", OCRResult);
-				startActivity(intent);
-				finish();
+				openDetail(OCRResult);
 				Toast.makeText(Activity_OCR_V3.this, "识别超时", Toast.LENGTH_LONG).show();
 				playSound();
 			}
@@ -245,15 +241,22 @@
 		        String value = invoiceInfo.getString(key);
 		        OCRResult.put(key, value);
 		    }
-			Intent intent = new Intent();
-			intent.setClass(Activity_OCR_V3.this, Invoice_detail_OCR.class);
-			intent.putExtra("ocrResult", OCRResult);
-			startActivity(intent);
-			finish();
+			openDetail(OCRResult);
 			playSound();
 		} catch (JSONException e) {
 			DebugSetting.printException(e);
 		}
+	}
+	
+	/**
+	 * Opens Invoice_detail_OCR with the given fields under "ocrResult" and closes this screen.
+	 */
+	private void openDetail(HashMap<String, String> OCRResult){
+		Intent intent = new Intent();
+		intent.setClass(Activity_OCR_V3.this, Invoice_detail_OCR.class);
+		intent.putExtra("ocrResult", OCRResult);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void playSound(){
